Tuning a fancy template's placement ratios is guesswork today. The card shows only the finished picture, so a code that sits slightly off its window, or label text that shrinks inside its box, gives no hint of where the reserved areas really are. With no code supplied, the code area cannot be seen at all. Add an optional aid to the preview card that outlines the area reserved for the code and, where the template enables a label, the label's box. The two should be distinguishable and readable over any artwork. It must be off by default, leaving existing previews unchanged.

The card places everything from ratios on `TemplateVO` multiplied by its measured size. That scales well, but nobody sees the rectangles those ratios produce. What appears is a code image inside one rectangle and auto-sized text inside another, with no sign of where either ends. Someone adjusting `fancyLabelHeightRatio` by a hundredth has to infer the effect from how the text happens to land.

The only help at present is the `Timber.d` line, which prints `paddingStart`, `paddingTop` and `size`. It says nothing about the label values, and Dp numbers in a log are hard to match by eye against decorative artwork. Extending the message would give more numbers but would not answer the real question, which is whether a rectangle lines up with the window painted in the frame. That calls for something drawn on the card itself.

So I want an opt-in flag on the composable, `showPlacementGuides`, defaulting to false and placed last in the parameter list. A call that does not mention it keeps compiling, whether it uses names or positions, and draws no outlines. The flag does not belong on `TemplateVO`: a template describes how a design looks, while this is a choice made by whoever is viewing it, and that class probably feeds other screens or saved data that should not carry an authoring aid.

The outlines have to follow exactly the layout that the content follows, otherwise they mislead. Both `Image` calls currently spell out the same `padding(...).size(size)` chain, and a guide would make a third copy that could drift. I pull the chain into a `codeSlot` modifier and do the same for the label with `labelSlot`. The images, the text and the guides then share one definition each. The order of padding, size, width and height stays as it is, so the content keeps its present position.

One alternative is a full-card canvas drawing rectangles from the raw ratios. I decided against it for two reasons. `padding(start = ...)` respects layout direction, so a canvas would need its own mirroring for right-to-left. It would also draw the rectangle that was asked for and not the one the child receives, and the received one is what explains a code that looks wrong.

Take a card 300dp wide whose code offset works out to 60dp from the start and whose size is 180dp, with a label box 240dp by 30dp. Under the present lines, passing neither a bitmap nor a drawable leaves just the frame and the label, and the 180dp square is invisible. With the flag on, the same call shows a red dashed square of 180dp starting 60dp in, plus a blue dashed rectangle of 240dp by 30dp around the text. With the flag left alone, the result is the frame and label as today.

The second case is a code area that overruns the card. Suppose the start offset is 180dp and the size 150dp, on the same 300dp width. Only 120dp remains after the padding, and `size` is limited by the incoming constraints, so the image gets an area 120dp wide but still 150dp high if there is room below. By default `Image` fits and centres its content, so the code simply looks small and a little low, with no clue why. The guide goes through the same modifier, so it becomes a visibly non-square 120dp by 150dp outline, which points straight at the ratios.

The label guide depends on `fancyLabelEnable`, just as the text does. A template without a label probably leaves its label ratios at some unused value, and outlining a box that will never hold anything would only confuse. The code guide needs no such condition, because the code area exists for every template, and it is most useful when neither form of the code has been supplied yet. That is why it sits outside the two `let` blocks.

Frames can be any colour, so a single coloured line could vanish into the artwork. I draw a solid white stroke first and the coloured dashes over it, so that either the dashes or the gaps stand out. Red for the code and blue for the label keeps the two apart when they touch. The stroke is inset by half its width, so its outer edge matches the area's edge exactly. A box no thicker than the stroke, such as a label height ratio of zero, would give an empty or negative rectangle, so in that case the guide draws nothing.

The guides come after the label in the box, so they lie above the frame, the code and the text. They are empty boxes with only a draw modifier, so they add no content description and take no touches. If some screen captures this composable to export a picture, the outlines would end up in the capture when the flag is on, which is another reason for the default to be off. The header comment describes the drawing order, so it needs to mention this last layer. `Timber.d` keeps its message.

A test should render the card at a fixed width with and without the flag. With the default, an image capture should match one where false is passed explicitly, and neither should contain guide colours over a plain frame. With the flag on and no code supplied, red should appear at the edge of the expected square. A template with its label disabled should show no blue, and a right-to-left layout should move the outline together with the code. A zero label height with the label enabled is worth a case too, to confirm that the guide stays silent.

@@ -3,13 +3,16 @@
  * optionally with a text label. All placement comes from ratios on TemplateVO multiplied by the
  * card's measured size, so one template scales to any card width. The frame is drawn first and
  * fills the card. The drawable and bitmap forms of the code follow, then the label, and each later
- * child draws on top of the earlier ones.
+ * child draws on top of the earlier ones. With showPlacementGuides set, outlines of the code area
+ * and of an enabled label's box are drawn last, above everything else, to help when tuning the
+ * ratios of a template.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -34,6 +43,7 @@
     qrBitmap: Bitmap?,
     qrDrawable: Drawable?,
     templateVO: TemplateVO,
+    showPlacementGuides: Boolean = false,
 ) {
 
     BoxWithConstraints(
@@ -54,6 +64,16 @@
         val labelWidth = maxWidth * templateVO.fancyLabelWidthRatio
         val labelHeight = maxHeight * templateVO.fancyLabelHeightRatio
 
+        // Shared by the content and its guide, so that an outline always shows the area the
+        // content really gets.
+        val codeSlot = Modifier
+            .padding(start = paddingStart, top = paddingTop)
+            .size(size)
+        val labelSlot = Modifier
+            .padding(start = labelPaddingStart, top = labelPaddingTop)
+            .width(labelWidth)
+            .height(labelHeight)
+
         Timber.d("paddingStart: $paddingStart, paddingTop: $paddingTop, size: $size")
 
         Image(
@@ -66,18 +86,14 @@
             Image(
                 painter = rememberDrawablePainter(drawable = it),
                 contentDescription = "qr",
-                modifier = Modifier
-                    .padding(start = paddingStart, top = paddingTop)
-                    .size(size)
+                modifier = codeSlot
             )
         }
         qrBitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = "qr",
-                modifier = Modifier
-                    .padding(start = paddingStart, top = paddingTop)
-                    .size(size)
+                modifier = codeSlot
             )
         }
 
@@ -86,16 +102,51 @@
         // passed as 100.
         if (templateVO.fancyLabelEnable) {
             AutoResizeText(
-                modifier = Modifier
-                    .padding(start = labelPaddingStart, top = labelPaddingTop)
-                    .width(labelWidth)
-                    .height(labelHeight),
+                modifier = labelSlot,
                 text = templateVO.label,
                 fontResId = templateVO.labelFont,
                 maxSize = 100,
                 textColor = templateVO.labelColor
             )
         }
+
+        // The code area is outlined even when no code was passed in.
+        if (showPlacementGuides) {
+            Box(modifier = codeSlot.placementGuide(Color.Red))
+            if (templateVO.fancyLabelEnable) {
+                Box(modifier = labelSlot.placementGuide(Color.Blue))
+            }
+        }
     }
 
 }
+
+private val GuideStrokeWidth = 1.dp
+private val GuideDashLength = 4.dp
+
+// Outlines the bounds with coloured dashes over a solid white line, so that the outline stays
+// readable on a frame of any colour. Bounds no thicker than the line itself are left undrawn.
+private fun Modifier.placementGuide(color: Color): Modifier = drawBehind {
+    val strokeWidth = GuideStrokeWidth.toPx()
+    if (size.minDimension <= strokeWidth) return@drawBehind
+
+    val dash = GuideDashLength.toPx()
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+    drawRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = outline,
+        style = Stroke(width = strokeWidth)
+    )
+    drawRect(
+        color = color,
+        topLeft = topLeft,
+        size = outline,
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    )
+}
